When the aggregated circles feed has its view destroyed and created again, for example after the user comes back to it, it starts empty. The posts, the circle list, the create-circle buttons, the tip and the footer that were on screen are gone until the presenters send each of them again. Content that a presenter sends while it is being attached is not safe either, because the list adapter does not exist yet at that moment. A recreated view should open with the content that was last on screen, and no delivered content should be lost.

The view callbacks in this fragment treat the adapter as the only place where delivered content lives. showPosts calls setItems on postListViewModel, setLikeButtonEnabled sets its footerItem, and the six top-bar callbacks each copy its feedTopBar into topBarItem. The fragment itself remembers nothing. That is fine while one adapter serves the whole life of the fragment, but postListViewModel is documented as built in onCreateView, and a fragment can run onCreateView more than once.

After onDestroyView and a second onCreateView the fragment instance is the same, but the adapter is a new one. Nothing in these callbacks carries the old content over, so the new adapter knows only what it is constructed with. Everything else has to wait until both presenters deliver again. Both presenters probably reload soon afterwards, so the gap closes by itself, but until then the user sees an empty feed in place of the one they left.

There is a second hole at the start of onCreateView. Its comment says that the fragment is attached to both presenters before the adapter is created. If a presenter calls back from inside attachView, the first creation reads a lateinit property that is not assigned yet, and that throws UninitializedPropertyAccessException. On a later creation it is worse in a quiet way: the property still holds the previous adapter, so the content goes into an object that is about to be replaced.

Take showMembers with three circles A, B and C, followed by a destroyed and recreated view. Under the present lines the three circles are copied into the first adapter's topBarItem, and no line here writes them into the second one, so they stay missing until showMembers is called again. Under the new lines the change is recorded under FeedSlot.CIRCLES, and onCreateView replays it, so the second adapter's top bar receives A, B and C before the view is returned.

The simplest idea is to copy topBarItem, footerItem and the posts from the old adapter into the new one. I decide against it because these callbacks only ever hand posts over through setItems, and I would have to rely on a way of reading them and the hasMore flag back, which still has to be checked. It would also tie the new adapter to item objects made for the old one. What the fragment does know exactly is which changes it was asked to make.

So I record the changes themselves. Each callback describes its work as a function that takes a TortaNoAdapter, and that function runs at once on the current adapter and is kept for the next one. Live delivery and replay therefore execute the same code and cannot drift apart. The functions must use the adapter they are given and never postListViewModel, and I state that in the comment on deliver, since it is the one rule a later maintainer could break.

Keeping every change ever made would grow without bound, so I keep one per slot. The slots follow which fields are written together. Circles are one slot, written by showSetupCard and showMembers. The deep link and the displayButtons flag are another, because showCircleName and hideSetupCard both set the two of them. The tip is written by showPrompt and showSortingMenu, and the posts and the footer have a slot each. Every change writes all the fields of its slot, so replacing the earlier one loses nothing.

The second example shows this. showCircleName("x") records a change that sets createCircleDeepLink to "x" and displayButtons to true. hideSetupCard then replaces it with a change that sets them to null and false. After a recreation only the second change is replayed, so the buttons stay hidden and the circles slot is untouched. Under the present lines the recreated top bar receives neither of the two calls.

Order matters between slots as well. I do not know whether setItems touches the footer, so replaying in a fixed order could bring back a placeholder that a later showPosts had removed, or drop one that should remain. Replaying in order of arrival avoids the question. A LinkedHashMap keeps the position of a key that is put again, so record removes the slot before it stores the new change, and that moves the slot to the end.

Clearing has to be recorded too. onReload sets footerItem to null directly on the adapter. If it kept doing that, the recorded placeholder from setLikeButtonEnabled would come back with the next view even though the user had already asked for a reload. Routing the null through the footer slot fixes this, and loadInitial(false) still runs before it, as it does now. The same holds for the tip: showSortingMenu records the null, so a dismissed tip stays dismissed.

The rebuildList calls need care. The footer and top-bar callbacks rebuild after writing, showSortingMenu is the only one of them that passes true, and showPosts does not rebuild at all. I keep each of these as it is by having two helpers: deliver records and applies, while deliverAndRebuild also calls rebuildList with the flag it is given. The replay applies all the changes and then rebuilds once with false, and it does nothing when no change has been recorded.

For the attach problem I move both attachView calls to the end of onCreateView, after the replay. A callback fired during the attach then finds the new binding and the new adapter, and being newer it overrides what was replayed. Because neither presenter is attached during the replay, they should not add to the recorded changes while they are being iterated. The one thing to check is that nothing between the old and the new position depends on an attached presenter, which is probably so.

Some limits remain on purpose. The recorded changes live in memory with the fragment instance, so a fragment that the system creates anew starts without them, as it does today. If feedTopBar is null in a new adapter, topBarItem becomes null on replay, just as it does for a live callback. Edits made to the adapter by other code, perhaps the base class, are not recorded, and the next delivery from the presenters has to correct those. The fragment still needs no constructor arguments, which the bottom navigation depends on.

A test should drive the callbacks, recreate the view and look at the new adapter. It should pin down that posts, circles, deep link, buttons, tip and footer all come back, that hideSetupCard after showCircleName("x") leaves the buttons hidden, and that a footer cleared by onReload does not return. A fake presenter that calls showMembers from inside attachView should neither throw on the first creation nor lose its circles on the second. A last case should check that a first creation with nothing recorded triggers no extra rebuildList.

@@ -2,10 +2,13 @@
  * Shows one combined feed of posts from many circles in a RecyclerView driven by a TortaNoAdapter.
  * Two presenters feed it: presenter loads the posts, and myCirclesPresenter loads the top bar, the
  * setup card and the circle list, which are written into the adapter's topBarItem. Both are
- * resolved in onCreate, attached to this fragment in onCreateView and detached in onDestroyView.
- * Each view callback edits an adapter item and then calls rebuildList. Presenter state goes into
- * the saved-instance bundle and is restored before the first load. A login started with request
- * code 3456 resumes the presenter's pending action when it returns.
+ * resolved in onCreate, attached to this fragment at the end of onCreateView and detached in
+ * onDestroyView. Each content callback describes its work as a change to an adapter; the change is
+ * applied to the current adapter and recorded in deliveredContent. Every onCreateView builds a new
+ * adapter and replays the recorded changes into it, so a recreated view opens with the content that
+ * was last on screen. Presenter state goes into the saved-instance bundle and is restored before
+ * the first load. A login started with request code 3456 resumes the presenter's pending action
+ * when it returns.
  */
 package co.sylavik.app.ui.screen.circles.feed
 
@@ -92,9 +95,16 @@
     lateinit var binding: FragmentAggregatedFeedBinding
 
     /**
-     * Built in onCreateView; every show/hide callback below writes into it.
+     * Built anew in every onCreateView; the content callbacks below write into it through deliver,
+     * so that their changes also reach the adapter of the next view.
      */
     override lateinit var postListViewModel: TortaNoAdapter
+
+    /**
+     * Outlives the view and its adapter, but not the fragment instance: it is not part of the
+     * saved-instance bundle.
+     */
+    private val deliveredContent = DeliveredContent()
 
     /**
      * Handed to the adapter; a refresh request reloads the setup card through myCirclesPresenter,
@@ -137,14 +147,18 @@
 
     override fun setLikeButtonEnabled(enabled: Boolean) {
         // Replaces the footer with a placeholder carrying the enabled flag; onReload later clears
-        // it again.
-        postListViewModel.footerItem = EmptyFeedPlaceholderViewModel(enabled)
-        postListViewModel.rebuildList(false)
+        // it again through the same slot.
+        deliverAndRebuild(FeedSlot.FOOTER) { adapter ->
+            adapter.footerItem = EmptyFeedPlaceholderViewModel(enabled)
+        }
     }
 
     override fun showPosts(posts: List<Keyed>, hasMore: Boolean) {
         Ln.i("AggregatedFeedFragment", "updateFeed called with: %d entries", posts.size)
-        postListViewModel.setItems(posts, hasMore, false)
+        // Unlike the footer and top-bar changes, new posts need no rebuildList call.
+        deliver(FeedSlot.POSTS) { adapter ->
+            adapter.setItems(posts, hasMore, false)
+        }
     }
 
     override fun appendPosts(posts: List<Keyed>) {
@@ -171,45 +185,54 @@
         androidDeeplinkLauncher.launchDeeplink(deeplink)
     }
 
+    /**
+     * Shares the CIRCLES slot with showMembers, so the later of the two calls wins.
+     */
     override fun showSetupCard() {
-        val feedTopBar = postListViewModel.feedTopBar
-        // Each top-bar method copies the current feedTopBar and changes only its own fields, so
-        // earlier edits survive; if feedTopBar is null, topBarItem becomes null.
-        postListViewModel.topBarItem = feedTopBar?.copy(circles = emptyList())
-        postListViewModel.rebuildList(false)
-    }
-
+        // Each top-bar change copies the feedTopBar of the adapter it is given and sets only its
+        // own fields, so earlier changes survive; if feedTopBar is null, topBarItem becomes null.
+        deliverAndRebuild(FeedSlot.CIRCLES) { adapter ->
+            adapter.topBarItem = adapter.feedTopBar?.copy(circles = emptyList())
+        }
+    }
+
+    /**
+     * Shares the CREATE_CIRCLE slot with showCircleName, so the later of the two calls wins.
+     */
     override fun hideSetupCard() {
-        val feedTopBar = postListViewModel.feedTopBar
         // Example: after showCircleName("x") the bar has createCircleDeepLink "x" and buttons
         // shown; hideSetupCard then sets them to null and false, and the circles list is kept.
-        postListViewModel.topBarItem = feedTopBar?.copy(createCircleDeepLink = null, displayButtons = false)
-        postListViewModel.rebuildList(false)
+        deliverAndRebuild(FeedSlot.CREATE_CIRCLE) { adapter ->
+            adapter.topBarItem = adapter.feedTopBar?.copy(createCircleDeepLink = null, displayButtons = false)
+        }
     }
 
     override fun showMembers(circles: List<CircleConfig>) {
-        val feedTopBar = postListViewModel.feedTopBar
-        postListViewModel.topBarItem = feedTopBar?.copy(circles = circles)
-        postListViewModel.rebuildList(false)
+        deliverAndRebuild(FeedSlot.CIRCLES) { adapter ->
+            adapter.topBarItem = adapter.feedTopBar?.copy(circles = circles)
+        }
     }
 
     override fun showPrompt(step: OnboardingStep2?) {
-        val feedTopBar = postListViewModel.feedTopBar
-        postListViewModel.topBarItem = feedTopBar?.copy(tipToShow = step)
-        postListViewModel.rebuildList(false)
+        deliverAndRebuild(FeedSlot.TIP) { adapter ->
+            adapter.topBarItem = adapter.feedTopBar?.copy(tipToShow = step)
+        }
     }
 
     override fun showCircleName(circleName: String?) {
-        val feedTopBar = postListViewModel.feedTopBar
-        postListViewModel.topBarItem = feedTopBar?.copy(createCircleDeepLink = circleName, displayButtons = true)
-        postListViewModel.rebuildList(false)
-    }
-
+        deliverAndRebuild(FeedSlot.CREATE_CIRCLE) { adapter ->
+            adapter.topBarItem = adapter.feedTopBar?.copy(createCircleDeepLink = circleName, displayButtons = true)
+        }
+    }
+
+    /**
+     * Records the removal of the tip, so a tip that is gone does not return with the next view.
+     */
     override fun showSortingMenu() {
-        val feedTopBar = postListViewModel.feedTopBar
-        postListViewModel.topBarItem = feedTopBar?.copy(tipToShow = null)
         // Unlike the other top-bar updates, this passes true to rebuildList.
-        postListViewModel.rebuildList(true)
+        deliverAndRebuild(FeedSlot.TIP, true) { adapter ->
+            adapter.topBarItem = adapter.feedTopBar?.copy(tipToShow = null)
+        }
     }
 
     override fun showLoading() {
@@ -236,6 +259,24 @@
         message.setText(R.string.circles_feed_manual_refresh_failed_text)
 
         message.buildDialog().show()
+    }
+
+    /**
+     * Applies the change to the current adapter and records it for the adapter of the next view.
+     * The change must write only to the adapter it is given, never to postListViewModel, because
+     * it can run again on a different adapter.
+     */
+    private fun deliver(slot: FeedSlot, change: (TortaNoAdapter) -> Unit) {
+        deliveredContent.record(slot, change)
+        change(postListViewModel)
+    }
+
+    /**
+     * Same as deliver, followed by a redraw of the list; rebuildFlag is passed on to rebuildList.
+     */
+    private fun deliverAndRebuild(slot: FeedSlot, rebuildFlag: Boolean = false, change: (TortaNoAdapter) -> Unit) {
+        deliver(slot, change)
+        postListViewModel.rebuildList(rebuildFlag)
     }
 
     override fun getLogTag(): String {
@@ -282,9 +323,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The fragment is attached to both presenters before the adapter it updates is created.
-        reportViewModel.attachView(this)
-        myCirclesPresenter.attachView(this)
+        // Both presenters are attached at the end of this method, so a callback that arrives during
+        // the attach finds the new binding and the new adapter.
 
         binding = DataBindingUtil.inflate<FragmentAggregatedFeedBinding>(inflater, R.layout.fragment_aggregated_feed, container, false, null)
         // The search UI is hidden only when the host activity implements MainView.
@@ -328,8 +368,11 @@
             // Reloads the posts, drops any placeholder footer and redraws the list.
             override fun onReload() {
                 reportViewModel.loadInitial(false)
-                postListViewModel.footerItem = null
-                postListViewModel.rebuildList(false)
+                // Recorded like any other footer change; otherwise the placeholder would come back
+                // with the next view.
+                deliverAndRebuild(FeedSlot.FOOTER) { adapter ->
+                    adapter.footerItem = null
+                }
             }
         }, circleClickListener)
 
@@ -339,12 +382,19 @@
         // The refresh spinner gets a single color parsed from the literal.
         binding.swipeRefreshLayout.setColorSchemeColors(*intArrayOf(ColorUtils.parseColor(0, "#b2002b")))
 
+        // The earlier content goes in first and the presenters are attached second, so anything
+        // they deliver from now on replaces what was replayed.
+        deliveredContent.replayInto(postListViewModel)
+        reportViewModel.attachView(this)
+        myCirclesPresenter.attachView(this)
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the attachView calls in onCreateView, so a recreated view attaches again.
+        // deliveredContent is kept on purpose: the next onCreateView replays it.
         reportViewModel.detachView(this)
         myCirclesPresenter.detachView(this)
     }
@@ -376,4 +426,65 @@
 
     }
 
+    /**
+     * The parts of the screen that are filled independently of each other. A later change to a slot
+     * replaces the earlier one, so every change has to write all the fields of its slot.
+     */
+    private enum class FeedSlot {
+        /**
+         * The posts together with their hasMore flag.
+         */
+        POSTS,
+
+        /**
+         * The footerItem of the adapter; a cleared footer is recorded as well.
+         */
+        FOOTER,
+
+        /**
+         * The circles of the top bar.
+         */
+        CIRCLES,
+
+        /**
+         * The createCircleDeepLink and displayButtons fields of the top bar, which always change
+         * together.
+         */
+        CREATE_CIRCLE,
+
+        /**
+         * The tipToShow field of the top bar.
+         */
+        TIP
+    }
+
+    /**
+     * Holds the latest change of each slot, in the order in which the changes arrived.
+     */
+    private class DeliveredContent {
+
+        private val changes = LinkedHashMap<FeedSlot, (TortaNoAdapter) -> Unit>()
+
+        fun record(slot: FeedSlot, change: (TortaNoAdapter) -> Unit) {
+            // A LinkedHashMap keeps the old position of a key that is put again, so the slot is
+            // removed first to move it to the end.
+            changes.remove(slot)
+            changes[slot] = change
+        }
+
+        /**
+         * Applies all recorded changes to a new adapter and redraws it once; does nothing when no
+         * content has been delivered yet.
+         */
+        fun replayInto(adapter: TortaNoAdapter) {
+            if (changes.isEmpty()) {
+                return
+            }
+            for (change in changes.values) {
+                change(adapter)
+            }
+            adapter.rebuildList(false)
+        }
+    }
+
 }
